CalendarAdapter repeats the same steps for each home calendar style. When a work or note entry of the selected day is updated in place, the rules for finding the old entry and for putting the new work entry into sorted order are written out once for style 1 and again for the other styles. bindMonth likewise repeats the week row margin code in both style branches. A change to one copy can easily miss the other, and the styles would then drift apart. Each rule should be stated once, with no visible change in any style.

The payload bind in this adapter patches one entry of the selected day, and it does so in two branches: one for style mode 1 and one for the expanded group view. Both branches have to answer the same question first, which is where the old entry sits in the day's list. Each branch answers it with its own indexOfFirst lambda, so the comparison on workDetailEntity.getKey() appears twice, and so does the comparison on noteEntity.getId(). The only difference between the copies is the name of the local variable, oldIndex in one and index in the other.

The step after a work match is repeated too. Both branches write workDetailVo into selectedItem.workVos at the found index and then assign the result of CalendarUtils.sortEvents back to workVos. The reason for the second sort, that the new entry may belong in another place, is explained only in the style 1 copy. Someone reading the expanded copy has to work that out alone, and someone changing one copy gets no hint that the other exists.

bindMonth has the same problem in a smaller form. Its two branches both cast weekIndex.layoutParams to MarginLayoutParams, check for null, set bottomMargin, assign the params back and set a background resource. Only two values differ: the margin, which is 0 or util.AppUtils.dpToPx(2), and the background, which is 2131231177 or 0. Fifteen lines therefore express a choice between two pairs of values.

I want one private function for finding a work entry, one for finding a note, and one for replacing a work entry and sorting again. The note replacement needs nothing new, because both branches already call selectedItem.replaceNote. In bindMonth a separate function is not worthwhile, since the duplicated steps collapse into a single block with the style check inside the two values that depend on it.

The helpers take the day as a CalendarVo and the payload as a CalendarActionVo. I could pass the key or the id instead, but then the parameter would need either the exact key type or Any?, and Any? would let a caller compare unrelated things without a compile error. Taking the payload keeps the comparison between two entities of the same kind. It does mean that the helpers must handle a payload without a work or a note. The lookups return -1 in that case, which already means "no match" here, and the replacement does nothing.

I considered merging the two style branches completely, but they differ in ways that matter. In style 1, a missing work entry only skips the replacement. In the expanded branch, a missing work entry returns from onBindViewHolder, and the comment there says that this also skips the note update and refreshSelectedRow. The expanded branch also replaces the data only when the child's tag is a WorkItemViewHolder, so that the view and the list change together. A shared routine would need flags for both differences, so I share only the steps that are really identical and leave each branch to decide what a result of -1 means.

Suppose the selected day has work entries with keys A, B and C, and the payload carries a work with key B. Under the present lines both lambdas give 1, the entry at position 1 is overwritten, and the list is sorted again. With the shared functions the lookup also gives 1 and the same two assignments run in the same order. If the payload carries key D, the lookup gives -1 both before and after: style 1 leaves workVos alone, and the expanded branch returns. Notes behave the same way, matched by id.

For the week row, take style 1 with margin layout params. Today bottomMargin becomes 0 and the background becomes 2131231177, and the single block gives exactly those values. With style 2, bottomMargin becomes dpToPx(2) and the background becomes 0, again as today. If the params are not MarginLayoutParams, the cast gives null, the margin is skipped and the background is still set, which is also what both present branches do. dpToPx is still called only when the margin is really needed.

Inside the lookups I keep the payload's getKey() and getId() calls within the lambda instead of reading the value once beforehand. Reading it first would look slightly tidier, but for an empty list it would touch the payload's entity where the present code does not. The gain is too small to justify even that difference in a change meant to preserve behaviour.

The comments need some care. The explanation of the repeated sort moves to the function that now performs it, so it covers both styles. The remarks on how a missing key or id is treated in style 1, and on the early return in the expanded branch, stay where they are, because they describe decisions that the branches still make themselves. The style comment above bindMonth's block remains accurate as well.

Nothing changes for callers. The new functions are private, and HomeFragment still constructs the adapter with the same four arguments. monthDateAt and monthIndexOf, which the fragment and the scrolling code rely on, are not involved. The types of workVos and of the payload's fields are used just as they are now, so no import is needed.

A test should pin down the points where the two styles could drift. For style 1 and for an expanded group, it should send a type 3 payload with a matching work whose sort position changes, and check that workVos holds the new entry in CalendarUtils order. It should also send a payload with an unknown work key together with a valid note, and check that style 1 still replaces the note while the expanded branch does not. For bindMonth, binding the same holder first in style 1 and then in another style should show the margin and background switching between the two pairs of values, since a recycled holder can carry over the previous ones.

@@ -143,26 +143,15 @@
                                     if (workDetailVo != null) {
                                         // Work entries are matched by entity key. A key that is
                                         // not in the list leaves workVos as it is.
-                                        val oldIndex =
-                                            selectedItem.workVos.indexOfFirst { calendarWork ->
-                                                calendarWork.workDetailEntity.getKey() == workDetailVo.workDetailEntity.getKey()
-                                            }
+                                        val oldIndex = workIndexOf(selectedItem, firstPayload)
                                         if (oldIndex != -1) {
-                                            selectedItem.workVos[oldIndex] = workDetailVo
-                                            // Sorting again after the replacement keeps workVos in
-                                            // CalendarUtils order, since the new entry may belong
-                                            // in another place.
-                                            selectedItem.workVos =
-                                                CalendarUtils.sortEvents(selectedItem.workVos)
+                                            replaceWork(selectedItem, oldIndex, firstPayload)
                                         }
                                     }
                                     if (noteVo != null) {
                                         // Notes are matched by note entity id. A missing id leaves
                                         // the notes unchanged.
-                                        val index =
-                                            selectedItem.noteVos.indexOfFirst { calendarNote ->
-                                                calendarNote.noteEntity.getId() == noteVo.noteEntity.getId()
-                                            }
+                                        val index = noteIndexOf(selectedItem, firstPayload)
                                         if (index != -1) {
                                             selectedItem.replaceNote(index, noteVo)
                                         }
@@ -182,10 +171,7 @@
                                         rowList.getOrNull(calendarLayout.selectedPosition) as CalendarVo?
                                     if (selectedItem != null) {
                                         if (workDetailVo != null) {
-                                            val index =
-                                                selectedItem.workVos.indexOfFirst { calendarWork ->
-                                                    calendarWork.workDetailEntity.getKey() == workDetailVo.workDetailEntity.getKey()
-                                                }
+                                            val index = workIndexOf(selectedItem, firstPayload)
                                             // This return leaves onBindViewHolder entirely, so a
                                             // work miss also skips the note update and
                                             // refreshSelectedRow. The returns at each later "?:
@@ -203,9 +189,7 @@
                                             // together.
                                             if (childHolder is WorkItemViewHolder) {
                                                 childHolder.bind(workDetailVo)
-                                                selectedItem.workVos[index] = workDetailVo
-                                                selectedItem.workVos =
-                                                    CalendarUtils.sortEvents(selectedItem.workVos)
+                                                replaceWork(selectedItem, index, firstPayload)
                                             }
                                         }
                                         if (noteVo != null) {
@@ -215,10 +199,7 @@
                                             val noteContainer =
                                                 expandedView.getChildAt(selectedItem.workVos.size) ?: return
                                             val container = noteContainer.tag
-                                            val index =
-                                                selectedItem.noteVos.indexOfFirst { calendarNote ->
-                                                    calendarNote.noteEntity.getId() == noteVo.noteEntity.getId()
-                                                }
+                                            val index = noteIndexOf(selectedItem, firstPayload)
                                             if (index == -1) {
                                                 return
                                             }
@@ -253,6 +234,38 @@
     }
 
     /**
+     * Index in the day's workVos of the entry with the same entity key as the payload's work, or
+     * -1 when there is no such entry or the payload has no work.
+     */
+    private fun workIndexOf(day: CalendarVo, payload: CalendarActionVo): Int {
+        val work = payload.workDetailVo ?: return -1
+        return day.workVos.indexOfFirst { calendarWork ->
+            calendarWork.workDetailEntity.getKey() == work.workDetailEntity.getKey()
+        }
+    }
+
+    /**
+     * Index in the day's noteVos of the entry with the same note entity id as the payload's note,
+     * or -1 when there is no such entry or the payload has no note.
+     */
+    private fun noteIndexOf(day: CalendarVo, payload: CalendarActionVo): Int {
+        val note = payload.noteVo ?: return -1
+        return day.noteVos.indexOfFirst { calendarNote ->
+            calendarNote.noteEntity.getId() == note.noteEntity.getId()
+        }
+    }
+
+    /**
+     * Puts the payload's work at the given index of the day's workVos. Sorting again afterwards
+     * keeps workVos in CalendarUtils order, since the new entry may belong in another place.
+     */
+    private fun replaceWork(day: CalendarVo, index: Int, payload: CalendarActionVo) {
+        val work = payload.workDetailVo ?: return
+        day.workVos[index] = work
+        day.workVos = CalendarUtils.sortEvents(day.workVos)
+    }
+
+    /**
      * Each holder gets the shared selection state and the two callbacks passed to this adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -296,21 +309,12 @@
         val calendarLayout = viewHolder.calendarLayout
         val weekIndex = viewHolder.weekIndexView
 
-        if (style == 1) {
-            val params = weekIndex.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.bottomMargin = 0
-                weekIndex.layoutParams = params
-            }
-            calendarLayout.setBackgroundResource(2131231177)
-        } else {
-            val params = weekIndex.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.bottomMargin = util.AppUtils.dpToPx(2)
-                weekIndex.layoutParams = params
-            }
-            calendarLayout.setBackgroundResource(0)
-        }
+        val params = weekIndex.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.bottomMargin = if (style == 1) 0 else util.AppUtils.dpToPx(2)
+            weekIndex.layoutParams = params
+        }
+        calendarLayout.setBackgroundResource(if (style == 1) 2131231177 else 0)
 
         // The first weekday comes from settings on every bind and defaults to 2 when none is
         // stored.
